When someone leaves the transactions screen and comes back, for example after opening another screen on top of it, the list is rebuilt from nothing. A new empty adapter is attached every time the view is created. The list then stays blank until the loader delivers items again, and it opens at the top instead of where the user left it. The same loss of position happens after the process is recreated. The screen should show already loaded transactions right away when its view is recreated. It should also return the user to the same scroll position in both cases.

Today onViewCreated makes a new FuelHost on every call, stores it in transactionAdapter and hands it to the RecyclerView. Right below, a comment says so plainly: a new adapter is made on every view creation instead of reusing the previous one. The fragment object itself outlives its view when it sits on the back stack, so there is already a natural owner for the list data. But the adapter that holds the data is thrown away and replaced each time the view comes back.

That has two visible effects. First, the returning view shows an empty list until UserTransactionsLoader has run again. The loader probably fills transactionAdapter, since it is launched right after the adapter is attached. Second, the scroll position is lost. The RecyclerView has an ID, so its own saved view state does come back after onViewCreated. But layout managers such as LinearLayoutManager probably apply that pending state on the first layout and then drop it, even when the adapter is empty at that moment. By the time the loader delivers items, the saved position is gone, and the list starts at position 0.

Take an example. The user scrolls until item 40 is at the top of a list of 60 transactions, opens another screen, and presses back. Under the present lines onViewCreated builds a fresh FuelHost with zero items. The first layout consumes the restored state with nothing to show, and when the 60 items arrive the list shows item 0. Under the new lines the adapter from the first view is still held in transactionAdapter with its 60 items. The layout manager state captured in onDestroyView is applied right after the adapter is attached, so the list opens with item 40 at the top, before the loader has done anything.

The fix has two halves that serve one aim. The adapter must outlive the view. The scroll state must be kept somewhere that survives both view recreation and instance state saving. For the adapter, onViewCreated makes a FuelHost only when transactionAdapter is still null. The existing uninitialized-property check after it stays as it is. The field stays public and keeps its name and type, because the loader and other code probably reach it from outside.

Keeping the adapter alive means it must not keep the old view alive. A RecyclerView registers its own observer on the adapter it is given. So onDestroyView detaches the adapter with setAdapter(null) while the binding is still set, which is before super.onDestroyView() and before binding is nulled. Fragment saves the view hierarchy state before onDestroyView runs, so detaching there does not disturb the RecyclerView's own saved state.

For the scroll position I keep a Parcelable in a new pendingListState field. It is filled in two ways. onDestroyView captures the layout manager's onSaveInstanceState. The new onCreate reads the value from the saved instance bundle under a fixed key. onSaveInstanceState writes it back, taking it from the live list when the view exists and from pendingListState when it does not, which covers a fragment saved while on the back stack. The key is new, so nothing stored today depends on it.

Applying the state only works once the list has items. With a retained adapter that is immediately true in onViewCreated. After process recreation it is not: the adapter is brand new and only the loader fills it. So the fragment registers an AdapterDataObserver on the adapter. The observer reacts to onChanged and onItemRangeInserted, which covers both notifyDataSetChanged-style updates and list diffs that insert rows. It then tries to apply the pending state. The apply step bails out when there is no pending state, no binding, no adapter, zero items, or no layout manager. On success it calls onRestoreInstanceState on the layout manager and clears the field, so later data changes do not yank the list back.

I considered doing without the observer and relying only on the RecyclerView's automatic view state. That handles neither case described above, because the state is consumed before data exists. I also considered calling scrollToPosition with a saved index. But that needs knowledge of the layout manager type and loses the pixel offset, while the layout manager's own Parcelable carries both and works for whatever manager the layout sets.

The observer is a single field instance that lives as long as the fragment. Registering it on every onViewCreated without unregistering would fail, because RecyclerView.Adapter refuses an observer that is already registered, and the retained adapter now sees many view creations. So registration happens once per view in onViewCreated, and onDestroyView unregisters it. A boolean field records whether it is registered, so a view whose onViewCreated never got that far does not try to unregister an observer that was never added.

One edge case is when the state is captured. If onDestroyView or onSaveInstanceState runs while a pending state is still waiting and the adapter has no items, the layout manager's current state is meaningless, because it describes an empty list. So the capture step keeps the pending value in that situation instead of overwriting it. That way a user who rotates before the data arrives after a process restart still lands at the right place.

The order inside onViewCreated matters. Adapter attach, fixed size and animator setup stay first. Then the observer is registered and the pending state is applied, and only after that is the loader launched. Any items the loader adds therefore pass through the observer. Because the adapter notifies observers from the most recently registered backwards, our observer may run before the RecyclerView's own. That is harmless, since onRestoreInstanceState only requests a layout that happens afterwards anyway.

Nothing else the fragment does changes. lastLoadTime is still reset in every onViewCreated, and awaitRefreshInterval still measures from it. The back button, insets, the loader launch, onCreateView's lookups and its exception text, and getBinding returning null after onDestroyView are untouched. The loader still reads binding and viewModel the same way, and code that simply constructs the fragment keeps working. The class comment and the comment about a fresh adapter become false and need rewording.

A test should pin down a few things. With the fragment moved to the back stack and brought back, transactionAdapter should be the same instance as before, and the RecyclerView's adapter should be null between onDestroyView and the next onViewCreated. After recreation from a saved bundle, the list should reach the saved first visible position once items are submitted, and not before. A second data update after that should not move the list again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's transactions in a list. onCreateView inflates the layout into a
- * LiveDataTimerHolder binding. onViewCreated records the start time, attaches a fresh FuelHost
- * adapter, launches UserTransactionsLoader in the view's lifecycle scope, wires the back button
- * and applies insets. awaitRefreshInterval measures from that recorded time and suspends until a
+ * LiveDataTimerHolder binding. onViewCreated records the start time, attaches the FuelHost
+ * adapter (made on the first view and kept for later ones), launches UserTransactionsLoader in
+ * the view's lifecycle scope, wires the back button and applies insets. The list's scroll
+ * position is kept across view recreation and saved instance state, and is applied once the
+ * adapter has items. awaitRefreshInterval measures from that recorded time and suspends until a
  * configured minimum has passed. getBinding exposes the views, which are null once onDestroyView
  * has run. The view model is a CarRepository fetched from Koin on first use.
  */
 package ir.fentatra.cartech.presentation.ui.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,37 @@
      */
     public long lastLoadTime;
 
+    /**
+     * Created by the first onViewCreated and kept until the fragment itself goes away, so items
+     * that were already loaded survive the view being destroyed and created again.
+     */
     public FuelHost transactionAdapter;
+
+    private static final String STATE_LIST = "user_transactions_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the list; set from onDestroyView or from saved
+     * instance state and cleared once it has been applied to a list that has items.
+     */
+    public Parcelable pendingListState;
+
+    public boolean listStateObserverRegistered;
+
+    /**
+     * Applies pendingListState as soon as the adapter receives items, which after a process
+     * restart only happens when the loader delivers them.
+     */
+    public final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            applyPendingListState();
+        }
+    };
 
     /**
      * Resolved from Koin as CarRepository on the first getValue(); SYNCHRONIZED makes concurrent
@@ -68,6 +101,16 @@
     public UserTransactionsFragment() {
         final Function0<CarRepository> ownerProducer = () -> KoinJavaComponent.get(CarRepository.class);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ownerProducer);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After the process was recreated the adapter starts empty, so the saved position waits in
+        // pendingListState until the loader delivers items.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
     }
 
     // Waits out whatever remains of the minimum loading time since the view was created.
@@ -129,10 +172,36 @@
 
     @Override
     public final void onDestroyView() {
+        final LiveDataTimerHolder binding = this.binding;
+        if (binding != null) {
+            final RecyclerView recyclerView = (RecyclerView) binding.list;
+            // Kept so the next view, or a restored instance, opens at the same scroll position.
+            this.pendingListState = captureListState(recyclerView);
+            final FuelHost transactionAdapter = this.transactionAdapter;
+            if (transactionAdapter != null && this.listStateObserverRegistered) {
+                transactionAdapter.unregisterAdapterDataObserver(this.listStateObserver);
+            }
+            // The adapter outlives the view, so it is detached to keep no reference to this one.
+            recyclerView.setAdapter(null);
+        }
+        this.listStateObserverRegistered = false;
         super.onDestroyView();
         // From here on getBinding returns null and the binding.getClass() checks throw
         // NullPointerException.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the state captured in
+        // onDestroyView is saved instead.
+        final LiveDataTimerHolder binding = this.binding;
+        final Parcelable listState = binding != null ? captureListState((RecyclerView) binding.list) : this.pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
@@ -142,8 +211,11 @@
         // Recorded before the loader is launched, so awaitRefreshInterval measures from the moment
         // the view was set up.
         this.lastLoadTime = SystemClock.elapsedRealtime();
-        // A new adapter is created on every view creation instead of reusing the previous one.
-        this.transactionAdapter = new FuelHost();
+        // The adapter is made only for the first view; later views reuse it, so transactions that
+        // were already loaded are shown again right away.
+        if (this.transactionAdapter == null) {
+            this.transactionAdapter = new FuelHost();
+        }
         final LiveDataTimerHolder binding = this.binding;
         binding.getClass();
         final RecyclerView recyclerView = (RecyclerView) binding.list;
@@ -157,6 +229,11 @@
         // animator turns off item change animations.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
+        // Registered before the loader runs, so the first items it delivers restore the saved
+        // position; a retained adapter that already has items restores it right here.
+        transactionAdapter.registerAdapterDataObserver(this.listStateObserver);
+        this.listStateObserverRegistered = true;
+        applyPendingListState();
         final LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
         // Cancelled together with the view's lifecycle; it is launched after the adapter is
@@ -177,4 +254,32 @@
         // Null whenever the view does not exist, so a caller outside the view lifecycle gets null.
         return this.binding;
     }
+
+    // Applies pendingListState to the list once it has items, then forgets it so later updates do
+    // not move the list again.
+    public final void applyPendingListState() {
+        final Parcelable listState = this.pendingListState;
+        final LiveDataTimerHolder binding = this.binding;
+        final FuelHost transactionAdapter = this.transactionAdapter;
+        if (listState == null || binding == null || transactionAdapter == null || transactionAdapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
+    }
+
+    // The state worth keeping for the list: a state still waiting for items wins over the state of
+    // an empty list, which would only describe the top.
+    public final Parcelable captureListState(final RecyclerView recyclerView) {
+        final FuelHost transactionAdapter = this.transactionAdapter;
+        if (this.pendingListState != null && (transactionAdapter == null || transactionAdapter.getItemCount() == 0)) {
+            return this.pendingListState;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.pendingListState;
+    }
 }
